When the reminder settings form opens for a workflow that has never saved any, its values may be seeded from the application-level settings or may simply be blank defaults. The form does not say which, nor whether what it shows was really saved for the workflow. An administrator can take inherited values for stored ones and leave without saving. Please have the form's extension information state where the values came from: the workflow's own saved configuration, the application settings, or neither. The values shown, and when seeding happens, must stay as they are.

The form is filled from one of three origins, and only this command knows which. If a reminder configuration was found for the workflow, that is what is shown. If none was found, `datasrc` is 1 and `applyBaseSetEntity` is present, a fresh `WfpRemindConfigEntity` is created and filled from the application settings. In every other case nothing has been stored and nothing is seeded. The condition in front of the seeding branch makes that distinction and then forgets it: the first statement inside the branch assigns a new entity to the same variable, so from there on a seeded configuration looks just like a loaded one.

The custom parameters are where the front end would expect to learn this, since they already carry `smsRemindTypes` and the `isUpgrade` flag. Nothing put there in these lines speaks about origin. A page that wants to show a hint such as "inherited, not saved yet" would have to guess from the values, and it cannot do so reliably, because a saved configuration with SMS ticked may look the same as one seeded with SMS ticked.

I want to report the origin as one value with three possible states rather than as a boolean. A plain "is saved" flag would merge the seeded case with the blank one, and those are the two an administrator most needs told apart: in one the application settings are being mirrored, in the other there is nothing behind the form at all. Short text values, `saved`, `apply` and `none`, are readable in a response and leave room for a further origin later.

The simplest approach would be to set a variable inside the branches, but then the seeding rule and the reported origin would be two things to keep in step. Instead I put the decision in a small private method, `getConfigSource`, and let the seeding branch test its result. The branch is entered exactly when the method answers `apply`, so the form cannot seed values while claiming another origin. The call has to come before the branch, because after it the variable no longer tells whether anything was found.

Take a workflow with nothing saved, `datasrc` equal to 1 and application settings that have SMS reminders on, with SMS available to the tenant. Today the three-part condition is true, SMS is added to `remindType`, and the custom parameters say only `isUpgrade` true and the channel lists. With the change the method returns `apply`, the same branch runs with the same result, and `configSource` is `apply` as well. With `datasrc` equal to 0 instead, the condition is false today and the response is silent about it; afterwards the method returns `none`, the branch is still skipped, and the page can tell that nothing was inherited.

A few cases need care. A saved configuration wins even when `datasrc` is 1 and application settings exist, since the method checks the entity first, just as the present condition requires it to be null. If the application settings exist but neither SMS nor email is on, the origin is still `apply`: the branch was taken and the entity was prepared by it, even though no channel got ticked. A `datasrc` of 1 with null application settings gives `none`, matching the null check that keeps the branch closed today.

For compatibility, `configSource` is a new key beside the existing ones, so a front end that does not read it should probably be unaffected. The constructor keeps its parameters, and the reminder configuration service, which passes the workflow id, the application settings, the `datasrc` of the base info and the user, needs no change. The finished form still goes through `layoutFiterUtil.fiterExcuter`; I expect that filter to leave custom parameters alone, but that should be checked.

A test should pin the three origins through the returned form: a stored entity with `datasrc` 1 gives `saved`, no entity with `datasrc` 1 and application settings gives `apply` with the SMS value still seeded, and no entity with either `datasrc` 0 or null application settings gives `none`. It is also worth asserting in each case that `isUpgrade` is still true.

@@ -71,6 +71,19 @@
      * 允许换行的分隔符 一个换行
      */
     private static final String SEPARATOR = "\n";
+    /**
+     * Origin of the form values: the workflow's own saved reminder configuration.
+     */
+    private static final String CONFIG_SOURCE_SAVED = "saved";
+    /**
+     * Origin of the form values: nothing is saved, so they are seeded from the application-level
+     * reminder settings.
+     */
+    private static final String CONFIG_SOURCE_APPLY = "apply";
+    /**
+     * Origin of the form values: nothing is saved and nothing is seeded, only blank defaults.
+     */
+    private static final String CONFIG_SOURCE_NONE = "none";
     /**
      * 流程id
      */
@@ -285,7 +298,10 @@
             }
         }
         //无配置时，按应用设置初始化
-        if (wfpRemindConfigEntity == null && datasrc == 1 && applyBaseSetEntity != null) {
+        // The origin is settled here, while a null entity still means that nothing is saved. A
+        // missing entity is replaced by a fresh one further down.
+        String configSource = getConfigSource(wfpRemindConfigEntity);
+        if (CONFIG_SOURCE_APPLY.equals(configSource)) {
             wfpRemindConfigEntity = new WfpRemindConfigEntity();
             if (smsPurchased && BoolTransUtil.toBool(applyBaseSetEntity.getSmsRemind())) {
                 remindType.add(WfpRemindTypeEnum.SMS.getType() + "");
@@ -527,6 +543,10 @@
         customParameters.put("smsRemindTypes", smsRemindTypesData);
         //是否升级
         customParameters.put("isUpgrade", true);
+        //提醒设置的数据来源
+        // Lets the front end tell saved values from inherited or blank ones, which can look the
+        // same in the form data.
+        customParameters.put("configSource", configSource);
         weaForm.setCustomParameters(customParameters);
 
         //不同表单模式 处理流程提醒设置下字段的可用状态
@@ -538,4 +558,19 @@
         // not from this method.
         return layoutFiterUtil.fiterExcuter(ModuleUtil.getModuleType(), FormCardEnum.BASESET_REMIND, weaForm, relateType);
     }
+
+    /**
+     * Tells where the form values come from. A saved configuration always wins. Without one, the
+     * application settings are used only when datasrc is 1 and they exist. execute seeds the form
+     * exactly when this returns CONFIG_SOURCE_APPLY, so the reported origin matches the values.
+     */
+    private String getConfigSource(WfpRemindConfigEntity savedConfig) {
+        if (savedConfig != null) {
+            return CONFIG_SOURCE_SAVED;
+        }
+        if (datasrc == 1 && applyBaseSetEntity != null) {
+            return CONFIG_SOURCE_APPLY;
+        }
+        return CONFIG_SOURCE_NONE;
+    }
 }
